In the event vehicle list, a vehicle can only be selected or deselected by hitting the small checkbox at the end of its row. Tapping the licence plate or anywhere else on the row does nothing, which is awkward on a phone and easy to miss. A tap anywhere on a row should flip that vehicle's checkbox. It should behave exactly like a tap on the checkbox itself, including the "all vehicles" case. The selection map and the database must stay in step whichever part of the row is touched.

Today the whole selection logic sits inside an anonymous View.OnClickListener attached to holder.checkBox in onBindViewHolder. It reads holder.checkBox.isChecked(), relying on the fact that a click has already toggled the box. It then takes one of three paths. The first is the all-selected unchecking path: deleteAllEventVehicleByEventId, then onRemoveButtonClicked(0, position), then a loop that puts every other row back into EventCarFragment.selectedCars and adds it through addEventVehicle. The second is the ordinary unchecking path, which removes the id from the map and calls deleteEventVehicle. The third is the checking path, which puts the id with value 1 and calls addEventVehicle.

Nothing else in the row reacts to touch. The row is a RelativeLayout held as holder.container, and the plate is shown in holder.carNameText. The binder only ever sets text and a background colour on them. A text view is not clickable by default, and the container gets no listener, so a tap on the plate or on the empty part of the row is probably just ignored. The checkbox is the only target, and it is a small fraction of the row's width.

The wanted behaviour is that the whole row acts as the toggle. The checkbox must keep working as it does now. The state written to selectedCars and to the database must be the same whichever part of the row is touched, so both entry points have to go through the same code.

The simplest way to share that code is to lift the body of the current onClick into a private method on the adapter. That method takes the holder, the bound EventVehicle and the bound position. The checkbox listener calls it unchanged. The container's new listener first flips the box with holder.checkBox.toggle() and then calls the same method. After toggle() the box is in exactly the state a real click on it would have produced, so the method's assumption still holds. "isChecked is already the new state" stays true for both callers, and I state that in the method's comment instead of in the listener.

One alternative the code suggests is to have the container call holder.checkBox.performClick(). A CompoundButton toggles itself in performClick and then fires its OnClickListener, so this would also work without moving any code. I prefer the named method. It makes plain that both taps share one path, and it does not send a click and its accessibility event to a view the user never touched. It also keeps the selection rules in one readable place rather than buried in an anonymous class.

Another alternative is to listen with OnCheckedChangeListener and drop click listeners altogether. That would be wrong here. onBindViewHolder calls setChecked on every rebind, and setAllCarSelected triggers notifyDataSetChanged. A checked-change listener would then fire on binding and write to the database. Worse, in all-selected mode it would rerun the checking path, with its addEventVehicle call, whenever a recycled unchecked row scrolled into view. Click listeners only fire on user action, which is what the current design relies on.

Double handling is the first edge case. toggle() goes through setChecked and does not call performClick, so the checkbox's OnClickListener is not fired by the row path. Each row tap therefore reaches the shared method exactly once. In the other direction, a tap that lands on the checkbox itself is consumed by the checkbox, because it is clickable, and probably never reaches the container's listener. So a tap on the box is also handled once.

The second edge case is the all-selected mode. In that mode every box is drawn checked regardless of the map, and the shared method keeps the allCarSelected branch as it is. Take three vehicles with allCarSelected true, and a tap on the plate text of row 1. Today nothing happens: no DAO call and no listener call. With the change, the box flips to unchecked, and the method sees isChecked false with allCarSelected true. It deletes all event vehicles for that event id, calls onRemoveButtonClicked(0, 1), and puts rows 0 and 2 into selectedCars, each with value 1 and re-added through addEventVehicle. That is exactly what a tap on row 1's checkbox does today.

The plain mode gives a second example. Take allCarSelected false, with row 2's id missing from selectedCars, so its box is drawn unchecked. Today a tap on the row's blank area is ignored. With the change, the box becomes checked, and selectedCars gains the vehicle id with value 1. addEventVehicle is then called with that row's EventVehicle, matching a tap on the box. A second tap on the row takes the else branch of the unchecked path: the id is removed and deleteEventVehicle runs.

Position handling stays as it is. The original listener captures the bound position and eventVehicle, and I pass those same values into the method from both listeners. The adapter only ever refreshes with notifyDataSetChanged, so every rebind sets fresh listeners with current values. Switching to the holder's adapter position would be a separate concern and is not part of this task. The background colours for alternating rows are also left alone. Giving the row a click listener makes it clickable but does not change its background, so the zebra striping stays exactly as it is.

Beyond the listener and the new method, a few comments need mending so they stay true. The class header says the two stores are kept in step "with every tap" and describes checking and unchecking. It should now say that a tap anywhere on the row counts the same as a tap on the checkbox. The comment "A click has already toggled the checkbox" moves to the shared method and is reworded so that it covers both the real checkbox click and the explicit toggle done for row taps. The ViewHolder's javadoc gains a note that the container is what receives row taps. No public name changes: the constructor, setAllCarSelected and the ViewHolder fields are untouched, so the fragment's calls compile and behave as before.

A test, probably Robolectric-based, should pin down four things. First, clicking holder.container flips the checkbox and adds or removes the vehicle's id in EventCarFragment.selectedCars. Second, a single click on holder.checkBox still produces exactly one DAO call, not two. Third, in all-selected mode, a container click on row 1 of three invokes the listener with (0, 1) and leaves rows 0 and 2 in the map. Fourth, rebinding, for instance through setAllCarSelected, causes no DAO calls at all.

@@ -1,5 +1,6 @@
 /*
- * Lists the vehicles of an event with a checkbox each and keeps two stores in step with every tap:
+ * Lists the vehicles of an event with a checkbox each and keeps two stores in step with every tap.
+ * A tap anywhere on a row counts the same as a tap on that row's checkbox. The two stores are
  * the static EventCarFragment.selectedCars map, keyed by vehicle id, and the database through
  * EventVehicleDAO. When allCarSelected is true, every checkbox shows as checked whatever the map
  * holds. Unchecking one row in that mode rewrites the selection in three steps: all vehicles of
@@ -78,39 +79,58 @@
                 holder.checkBox.setChecked(EventCarFragment.selectedCars.containsKey(eventVehicle.getVehicleId()));
             }
 
-            // A click has already toggled the checkbox, so isChecked gives the new state.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean isChecked = holder.checkBox.isChecked();
-
-                    if (!isChecked) {
-
-                        // Example with three vehicles and row 1 unchecked: all event vehicles for
-                        // the event id are deleted, the listener gets (0, 1), and rows 0 and 2 are
-                        // put into selectedCars and added back to the database.
-                        if (allCarSelected) {
-							eventVehicleDAO.deleteAllEventVehicleByEventId(eventVehicle.getEventId());
-                            removeButtonClickListener.onRemoveButtonClicked(0, position);
-                            for (int i = 0; i < eventVehicles.size(); i++) {
-                                if (i != position) {
-                                    EventCarFragment.selectedCars.put(eventVehicles.get(i).getVehicleId(), 1);
-                                    eventVehicleDAO.addEventVehicle(eventVehicles.get(i));
-                                }
-                            }
-                        } else {
-							// Only the key matters in selectedCars; the value stored is always 1
-							// and is read only through containsKey.
-							EventCarFragment.selectedCars.remove(eventVehicle.getVehicleId());
-							eventVehicleDAO.deleteEventVehicle(eventVehicle);
-						}
-					}
-					else {
-						EventCarFragment.selectedCars.put(eventVehicle.getVehicleId(), 1);
-						eventVehicleDAO.addEventVehicle(eventVehicle);
-					}
+                    onSelectionChanged(holder, eventVehicle, position);
                 }
             });
+
+            // Tapping anywhere else on the row, including the plate text, flips the checkbox and
+            // then goes through the same path as a tap on the checkbox itself. toggle() does not
+            // fire the checkbox's click listener, so the change is handled only once.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.checkBox.toggle();
+                    onSelectionChanged(holder, eventVehicle, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the checkbox state of a row to selectedCars and the database. The checkbox has
+     * already been toggled when this runs, either by the click on it or by a row tap, so
+     * isChecked gives the new state.
+     */
+    private void onSelectionChanged(EventCarViewHolder holder, EventVehicle eventVehicle, int position) {
+        boolean isChecked = holder.checkBox.isChecked();
+
+        if (!isChecked) {
+
+            // Example with three vehicles and row 1 unchecked: all event vehicles for
+            // the event id are deleted, the listener gets (0, 1), and rows 0 and 2 are
+            // put into selectedCars and added back to the database.
+            if (allCarSelected) {
+                eventVehicleDAO.deleteAllEventVehicleByEventId(eventVehicle.getEventId());
+                removeButtonClickListener.onRemoveButtonClicked(0, position);
+                for (int i = 0; i < eventVehicles.size(); i++) {
+                    if (i != position) {
+                        EventCarFragment.selectedCars.put(eventVehicles.get(i).getVehicleId(), 1);
+                        eventVehicleDAO.addEventVehicle(eventVehicles.get(i));
+                    }
+                }
+            } else {
+                // Only the key matters in selectedCars; the value stored is always 1
+                // and is read only through containsKey.
+                EventCarFragment.selectedCars.remove(eventVehicle.getVehicleId());
+                eventVehicleDAO.deleteEventVehicle(eventVehicle);
+            }
+        }
+        else {
+            EventCarFragment.selectedCars.put(eventVehicle.getVehicleId(), 1);
+            eventVehicleDAO.addEventVehicle(eventVehicle);
         }
     }
 
@@ -125,7 +145,7 @@
 
     /**
      * Looks up the name text, container and checkbox once per row view so binding does not search
-     * the view tree again.
+     * the view tree again. The container receives row taps, which toggle the checkbox.
      */
     public class EventCarViewHolder extends RecyclerView.ViewHolder {
         public MyTextView carNameText;
